An Experience can be only half filled. The operator screen builds each one from the account-series link alone and never merges a series, so the title and the other series fields stay at their defaults. Nothing on the object says which half has been merged. The list row joins title and duty directly, so a missing part shows up as the literal text "null".

The object should report whether each half has been merged. It should also offer a ready display label that uses whatever is filled, with no "null" text and no stray separator.

Experience flattens two sources into one object. copyfromAccountSerie takes the link fields: id, accountId, serie_id, duty, role, timestamps, status flags and the account reference. copyfromSerie takes the series fields: title, counters, covers and progress. Both are plain assignments into public fields. Nothing records that either method has run. After construction every field holds its Java default: zero, false or null.

I know of one caller that creates an Experience and calls only copyfromAccountSerie on it, in a loop over the account series. I know of one consumer, the experience adapter, which sets its row text to item.title + " " + item.duty. For an object built that way, title is null. Java string concatenation turns a null reference into the four characters "null". With duty "导演", the row reads "null 导演". If the link has no duty, the row reads "Title null", or even "null null". The cause is that the object cannot tell anyone which half it holds, and it has no safe way to produce a label from partial data.

I want two things inside the class. First, each copy method records that it has run, and there are two read-only queries for that. Second, one method builds the label by joining title and duty with a single space and skipping any part that is null or empty. The class's job is merging two halves, so knowing which halves are present belongs here, not in each screen. The label also belongs here, because both of its inputs are fields of this class.

Another option is to infer presence from the data, for example treating a null title as "no series merged". That mixes up two cases: a series that was merged but has no title, and a series that was never merged. The same goes for a zero id on the link side. Explicit flags avoid the guessing. I make them private booleans, set at the end of each copy method, so outside code cannot fake them through the public-field style of the rest of the class. They are new private fields. If the object is ever serialized reflectively, they would probably appear as extra keys. The object looks like a display-side adapter rather than a wire type, but that is worth checking.

The header comment says the two methods write disjoint fields and may run in either order. That stays true: each method sets only its own flag. I extend the comment with one sentence saying that each method also records that it ran. Then a reader of the header knows about the new state.

The label does not check the serie flag before using title. Only copyfromSerie writes title in this class, but title is a public field, and a caller might set it directly. If a non-empty title is present, showing it is the more useful behaviour. The presence queries are the tool for asking the stricter question. The label checks each part for null and for zero length, and adds the separator only when both parts are there. So an empty title never produces a leading space.

Some examples. Take an object that has only run copyfromAccountSerie with duty "导演". The current adapter expression gives "null 导演". The new label gives "导演". hasAccountSerie returns true and hasSerie returns false. Take an object built with both methods, title "Night Shift" and duty null. The current expression gives "Night Shift null". The new label gives "Night Shift". With both title "Night Shift" and duty "导演" present, the label gives "Night Shift 导演", exactly what the adapter prints today. The normal case therefore renders identically if the adapter adopts the label. A fresh object with neither method called gives an empty label, and both queries return false.

Existing callers are unaffected. copyfromAccountSerie and copyfromSerie keep their signatures and assign the same fields in the same order. The only addition to each is one flag assignment at the end. No public field changes name or type, so the adapter's direct reads of title and duty still compile and return the same values. The adapter keeps its current text until someone switches it to the label. I leave that to a separate change in the adapter, because this change is limited to the model.

Calling a copy method twice leaves its flag true. That matches what the flag means: the half has been merged at some point. There is no reset path, because nothing in the class clears fields either. Passing null to either copy method still throws a NullPointerException on the first field read, before the flag is set. So the flag never claims a merge that did not happen.

A test should cover several things: a fresh object reports neither half and an empty label; each copy method flips only its own flag; the label for duty-only, title-only and both-present inputs gives the three strings above; an empty-string title with a non-empty duty gives just the duty with no leading space; and copying the series before the link gives the same state as the reverse order, which confirms that the header's promise still holds.

@@ -2,7 +2,9 @@
  * Merges an account-series link and its series into one flat object, so both sets of values travel
  * together. copyfromAccountSerie fills the id, membership, status and account fields.
  * copyfromSerie fills the title, counters, covers and progress fields. The two methods write
- * disjoint fields, so they can run in either order without overwriting each other.
+ * disjoint fields, so they can run in either order without overwriting each other. Each method
+ * also records that it has run, so a caller can ask which half is present and build a display
+ * label from whatever has been filled.
  */
 package com.lorvotor.elementary.modelAdapter;
 
@@ -21,6 +23,11 @@
      */
     public int _likes_count;
     public int _posts_count;
+    /**
+     * Set by copyfromAccountSerie and copyfromSerie respectively; never cleared.
+     */
+    private boolean accountSerieCopied;
+    private boolean serieCopied;
     public int  id;
     public int serie_id;
     /**
@@ -73,6 +80,7 @@
         this.deleted = accountSerie.deleted ;
         this.online = accountSerie.online ;
         this.account = accountSerie.account;
+        this.accountSerieCopied = true;
     }
 
     /**
@@ -96,6 +104,40 @@
         this.update_to_episode = serie.update_to_episode;
         this.update_to = serie.update_to;
         this.online_videos_count =serie.online_videos_count;
+        this.serieCopied = true;
+    }
+
+    /**
+     * Whether copyfromAccountSerie has run on this object.
+     */
+    public boolean hasAccountSerie() {
+        return accountSerieCopied;
+    }
+
+    /**
+     * Whether copyfromSerie has run on this object. When it has not, title and the other series
+     * fields still hold their defaults.
+     */
+    public boolean hasSerie() {
+        return serieCopied;
+    }
+
+    /**
+     * Title and duty joined by one space. A part that is null or empty is left out together with
+     * its separator, so a half-filled object never shows "null".
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            label.append(title);
+        }
+        if (duty != null && duty.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(duty);
+        }
+        return label.toString();
     }
 
 }
